Cutting a cooked pizza is only tested on the table cell, place 0. Nothing checks that a pizza set down with the peel on the part cell lands on place 1 and can be cut into its six slices there with the same recipe. A regression on the second place would go unnoticed.

Today unePizzaCuiteSurLaTableDonneSixParts loads the peel with a REINE pizza and sets it on the table cell. It cuts six slices with empty-hand clicks, then checks that place 0 has no dough and that a slice keeps Recette.REINE. Other tests show the two places are meant to behave alike. pateEtalee works on the part cell, and toppings and objects go onto place 1 through it. Cutting, though, is only exercised through the table cell. The code that maps the part cell to place 1 for a cooked pizza could break, and every test would still pass.

I want a second test that does the same cutting on the part cell and pins down which place is touched. It sets the pizza down with geste(piece, pelle). It asserts that place 1 is cooked and place 0 is free. It cuts six times with geste(piece) and checks the slice count after each gesture. At the end place 1 has no dough, place 0 is still free, and the slice's composition holds REINE. I could make the existing test loop over both cells, but a separate test keeps its 19/21-tick timing check readable. A failure then also says which place is broken. The new test leaves out the timing check, because geste already waits 21 ticks, which the existing test shows is enough for a cut to land.

The new table needs its own x. The existing tests use up to 46, and a table at 46 takes 45 and 46. A table at 50 takes 49 and 50, clear of every other test. The header comment lists "cutting a cooked pizza" among what the tests cover, so I widen it to say the cutting happens on either place.

For example, after the first geste(piece) the inventory holds 1 slice under the new test. After the sixth it holds 6, and place(table, 1).aDeLaPate() is false. If the peel's gesture wrongly went to place 0, the first assertion would fail. It requires place(table, 1).cuite() and place(table, 0).libre(). If cuts on the part cell did nothing, the slice count would stay at 0 after the first geste.

@@ -1,7 +1,7 @@
 /*
  * Drives the preparation table through the player in the world "table". The tests cover placing
  * and breaking the table with its west part, putting dough, toppings and objects on its two
- * places, cutting a cooked pizza, and reading all of this back after a save. Setup adds a world
+ * places, cutting a cooked pizza on either place, and reading all of this back after a save. Setup adds a world
  * data pack tag listing a glass bottle under morefood:pose_sur_table and reopens the world so the
  * tag loads; each test then starts in survival with empty hands. Most actions go through geste, a
  * click followed by 21 ticks, because a gesture's effect is absent after 19 ticks and present by
@@ -240,6 +240,26 @@
         }
         assertFalse(place(table, 0).aDeLaPate());
         // The slices keep the pizza's recipe in their composition.
+        assertEquals(Optional.of(Recette.REINE),
+                PizzaComponents.compositionDe(trouver(ElroDex.PART_PIZZA.get())).recette());
+    }
+
+    @Test
+    void unePizzaCuiteSurLaPieceSeCoupeAussi() {
+        BlockPos table = table(50), piece = piece(table);
+        ItemStack pelle = new ItemStack(ElroDex.PELLE.get());
+        PelleItem.porter(pelle, PizzaItem.pile(ElroDex.PIZZA.get(), Recette.REINE));
+        // Used on the part cell, the peel sets the cooked pizza on place 1; place 0 stays free.
+        geste(piece, pelle);
+        assertTrue(place(table, 1).cuite() && place(table, 0).libre());
+        tenir(RIEN);
+        // Each empty-hand gesture on the part cuts one slice.
+        for (int i = 1; i <= 6; i++) {
+            geste(piece);
+            assertEquals(i, compter(inventaire(), ElroDex.PART_PIZZA.get()));
+        }
+        assertFalse(place(table, 1).aDeLaPate());
+        assertTrue(place(table, 0).libre());
         assertEquals(Optional.of(Recette.REINE),
                 PizzaComponents.compositionDe(trouver(ElroDex.PART_PIZZA.get())).recette());
     }
